The cart tab tests mostly judge a bridge call by its status. biz.clipboard passes on a 1 even if nothing was copied. A refused sys.share, sys.shareProductList or biz.clipboard passes on a 0, and sys.openWebPage without a url passes on an error, even if a screen or dialog opened anyway. Extend the tests so these four calls are also checked by effect: copied text really lands on the clipboard, a later copy replaces it, missing or empty text leaves it alone, and a refused call opens no screen and no dialog. Keep every present check.

The bridge has two sides: what the page is told, and what the app does. The assertions I am looking at cover the first side well and the second only for calls that succeed in opening something. A page that gets status 0 assumes nothing happened, and a user who sees a share sheet appear for a refused call sees a bug that none of these lines would catch. So the need here is extra checks, not a change in how the app behaves.

The clipboard is the clearest gap. The test sends the text C96 and compares the status with 1, then sends an empty object and compares the status with 0. The clipboard itself is never read. A handler that answers 1 and forgets to copy passes, and so does one that answers 0 for a missing text but wipes what the user had copied before.

Refused calls have the same hole from the other direction. For sys.openWebPage without a url the only requirement is that an error string exists. The intent of the preceding good call has already been taken by nextStarted, so anything the bad call starts just sits in the queue unread. For sys.share without data, and for sys.shareProductList with an empty list, only the 0 is compared. The comment beside the empty list already says that it opens nothing, yet no line verifies that claim.

I want one shared way to say that nothing opened, since three refusals by status and one by error all need it. assertOpensNothing takes the dialog that was latest before the call, lets pending work run through Backend.idle, requires nextStarted to return null, and requires the latest dialog to be the same object as before. assertRefused wraps it for calls that answer 0. The openWebPage case calls assertOpensNothing directly, because it gets an error and no status.

Comparing dialogs by identity matters more than it may seem. In the openWebPage and share test a good share runs first and leaves its sheet as the latest dialog, so demanding null after the refused share would fail for the wrong reason. Asking for the same instance works both when there was none and when the sheet is already there. assertRefused also idles before it notes that dialog, so that work left over from the previous call is not blamed on the refused one.

There is one condition on the callers: nextStarted pops from a queue, so an intent that an earlier call started and nobody read would make the check fail. That is acceptable as long as it is written down, and the openWebPage test already reads its intent before the bad call. I put the started intent into the assertion message so a failure names the screen. The comment on nextStarted currently speaks only of callers whose getComponent would throw on null, so it has to mention that null is now also a wanted result.

For the clipboard I read the primary clip through main, the activity that hosts the tab. The handler probably takes its ClipboardManager from the same activity. Whether a copy made through the application context would be visible there under Robolectric depends on its version and still has to be checked when the test runs. clipboardText returns null when there is no clip, so a copy that never happened shows up as a plain comparison failure and not as an exception inside the helper.

Take the text C96 as an example. Today a handler that answers 1 without copying satisfies the line completely. With the new assertion clipboardText gives null in that case, and comparing it with C96 fails. With a correct handler it gives C96, and after the refused call with an empty object it must still give C96. Likewise, if sys.openWebPage with an empty object reports its error but also starts X5WebviewActivity, today's assertNotNull passes, while the new check finds a non-null intent and fails.

A separate clipboard case covers what the combined test has no room for. It copies C96a, then a second text with a space and Chinese characters, and expects the second one exactly, which pins both replacement and faithful text. It then sends a present but empty text. Only a missing text is tried at the moment; the handler probably treats both alike, since there is nothing useful to copy in either, but that too has to be confirmed by running it. The second text must survive that refusal.

I leave the existing assertions at their present strength. The status comparisons with 0 move into assertRefused with the same method names and parameters, the error check on openWebPage stays, and so does the assertNotNull on the share sheet. Apart from the helpers, only imports are needed: two more JUnit assertions and the Android classes for dialogs, clips and contexts.

@@ -12,12 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -91,8 +97,35 @@
 
     private Intent nextStarted() {
         // Pops the next started intent from the application shadow; with nothing started it
-        // returns null, so callers' getComponent would throw.
+        // returns null, which assertOpensNothing wants and on which getComponent would throw.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no screen was started and that before is still the latest dialog. Intents of
+     * earlier calls must have been read with nextStarted by then.
+     */
+    private void assertOpensNothing(Dialog before) {
+        Backend.idle();
+        Intent started = nextStarted();
+        assertNull("started " + started, started);
+        assertSame("latest dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes a bridge call that must answer status 0 and open nothing. */
+    private void assertRefused(String method, String params) throws Exception {
+        // Lets the previous call finish first, so that its dialog is not blamed on this one.
+        Backend.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(0, page.ask(method, params).getInt("status"));
+        assertOpensNothing(before);
+    }
+
+    /** The copied text as MainActivity sees it, or null if nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     // the cart tab loads the cart page once, titled 购物车; tapping it again clears and reloads; a login loads the cart again.
@@ -225,7 +258,22 @@
         page.call("biz.updateCart", "{}");
         assertEquals(1, refreshes.size());
         assertEquals(1, page.ask("biz.clipboard", "{\"text\":\"C96\"}").getInt("status"));
-        assertEquals(0, page.ask("biz.clipboard", "{}").getInt("status"));
+        assertEquals("C96", clipboardText());
+        // The refused call must leave the earlier copy in place.
+        assertRefused("biz.clipboard", "{}");
+        assertEquals("C96", clipboardText());
+    }
+
+    // biz.clipboard replaces an earlier copy with the text exactly as sent; an empty text is refused and changes nothing.
+    @Test
+    public void clipboardHoldsTheLastCopiedText() throws Exception {
+        openCart();
+        assertEquals(1, page.ask("biz.clipboard", "{\"text\":\"C96a\"}").getInt("status"));
+        assertEquals("C96a", clipboardText());
+        assertEquals(1, page.ask("biz.clipboard", "{\"text\":\"C96b 购物车\"}").getInt("status"));
+        assertEquals("C96b 购物车", clipboardText());
+        assertRefused("biz.clipboard", "{\"text\":\"\"}");
+        assertEquals("C96b 购物车", clipboardText());
     }
 
     // sys.openWebPage opens the web screen (1), without url the page gets an error; sys.share opens the sheet (1), without data 0.
@@ -237,13 +285,17 @@
         assertEquals(X5WebviewActivity.class.getName(), next.getComponent().getClassName());
         // The web screen receives its title inside the QxbRouterBundle extra under param_title.
         assertEquals("C", next.getBundleExtra("QxbRouterBundle").getString("param_title"));
-        // Without url no answer is given; error returns the error string, which must exist.
+        // Without url no answer is given; error returns the error string, which must exist, and
+        // no second web screen may start.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNotNull(page.error(page.call("sys.openWebPage", "{}")));
+        assertOpensNothing(before);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(1, page.ask("sys.share", "{\"shareType\":0,\"data\":{\"imageUrl\":\"https://img.example/s.png\"}}").getInt("status"));
         // A successful share must leave a dialog shown, the share sheet.
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, page.ask("sys.share", "{\"shareType\":0}").getInt("status"));
+        // Without data the sheet of the first share stays the latest dialog.
+        assertRefused("sys.share", "{\"shareType\":0}");
     }
 
     // biz.upgradePurchase orders and asks WeChat Pay; only the pay result (not a WeChat login) answers; signed out answers 0.
@@ -275,7 +327,7 @@
         openCart();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // An empty product list answers 0 without opening anything.
-        assertEquals(0, page.ask("sys.shareProductList", "{\"products\":[]}").getInt("status"));
+        assertRefused("sys.shareProductList", "{\"products\":[]}");
         String id = page.call("sys.shareProductList", "{\"products\":[{\"name\":\"N\",\"link\":\"https://page.example/n\"}]}");
         // The call completes at once, but the sheet appears only after the captain id arrives from
         // the backend, hence the await for a dialog.
